Sharing a new sticker from this dialog breaks the first time. If storage permission is not held yet, tapping the share text only brings up the system prompt. Granting it does nothing, so the user has to know to tap share again. Refusing it, or any error while saving or sharing, leaves the user with no feedback at all.

The share should finish on its own once permission is granted, even if the dialog is recreated while the prompt is open. A refusal, a permanent block, or a failed share should each be explained briefly.

Today the share tap calls takeScreenshot, which builds a timestamped name and then asks isStoragePermissionGranted. On API 23 and above with no grant, that method sends the request through ActivityCompat.requestPermissions on the hosting activity, using request code 1, and returns false. takeScreenshot then skips the rest of its body. The javadoc and the class header both admit the result: the answer reaches the activity, and nothing resumes the screenshot. Nothing records that a share was in progress, so even an activity that listened for code 1 would have nothing to resume.

The root cause is where the request is sent. The fragment hands it to the activity, so the fragment never learns the answer. A DialogFragment from android.app can request permissions itself on API 23 and above, and the platform then routes the answer to that fragment's onRequestPermissionsResult. Since the request is only made inside the SDK_INT >= 23 branch, calling the fragment's own requestPermissions there is safe.

I considered the other route the code suggests: keep the activity request and have the activity forward the result. That spreads one dialog's flow across every screen that shows it, and the request code would have to be coordinated by hand. I also considered re-checking the permission in onResume and sharing if it is now granted. That would guess at intent, for example firing a share the user never asked for after they granted the permission from settings for some other reason. An explicit pending flag, set only when this dialog sends the request, is more precise.

So the fragment gets a private pendingShare flag. It is set to true just before the request goes out and cleared as soon as any answer arrives. The request code becomes a named private constant that keeps the value 1. Because the result no longer goes to the activity, the value itself no longer matters for routing. It is still worth checking that no activity relies on receiving code 1 from this dialog, though that seems unlikely given the current javadoc.

The system prompt is a separate activity, and the hosting activity can be recreated while it is open, for instance on rotation. The platform still delivers the answer to the restored fragment, but a plain field would be lost. So onSaveInstanceState stores the flag under a private key, and onCreate restores it. I restore in onCreate rather than onCreateView so the flag is already in place before any lifecycle step that could deliver the result.

In the new onRequestPermissionsResult, I first ignore any other request code. Then I copy the flag and clear it, so one answer can never trigger two shares. A grant counts only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. An empty array means the prompt was cancelled, which I treat as a refusal.

When granted and a share was pending, the screenshot must not run right away. After recreation the restored dialog may not be measured yet. In that case getDrawingCache on frameLayout2 can return null, and Bitmap.createBitmap would throw. So the call is posted to binding.getRoot() and runs after layout. The runnable checks isAdded, so a dialog dismissed in the meantime does not try to share. The post is also skipped when binding is null, because there is no view to capture in that case.

The resumed path calls takeScreenshot again rather than a separate save routine. That re-check of isStoragePermissionGranted now passes, so the file name, the drawing-cache copy, the JPEG at quality 100 and the share chooser all behave exactly as they do on a second tap today. If the permission were revoked again in the tiny window before the post runs, the same method would simply ask again and set the flag again, which is consistent.

For refusals I use the support library's ActivityCompat.shouldShowRequestPermissionRationale with the activity. ActivityCompat is already imported, and this avoids calling an API-23-only Fragment method outside a version check. After a plain refusal it returns true, and the user is told that the sticker cannot be shared without storage access. After a "don't ask again" refusal it returns false, and the message instead says the permission is blocked and must be released in the app settings, because tapping again would never show the prompt.

The same rationale check runs before the request is sent. It is false before the first request ever made, so first-time users see only the system prompt. After an earlier refusal it is true, and a short explanation appears alongside the new prompt. Messages go through one small showMessage helper. It uses a long Toast, does nothing when the fragment has no activity, and keeps the Portuguese tone of the existing log texts. Adding string resources would reach outside this class, so the texts stay inline for now.

The catch in takeScreenshot currently prints the stack trace, and the tap then ends silently, as its comment says. Once a grant can trigger the share automatically, a silent failure would be even more confusing: the user answered a prompt and nothing happened. The catch therefore also shows a short "could not share" message. The comment above share(imageFile) is updated to match. The stack trace printing stays as it is.

Here is an example on API 26 with no grant. Today the tap logs "Permissão negada", shows the system prompt and returns. Granting leaves the dialog unchanged. A second tap at 10:15:30 on 4 May 2019 writes 2019-05-04_10-15-30.jpg into the external storage directory and opens the chooser. With the new flow the first tap sets pendingShare and shows the prompt. Granting delivers grantResults holding PERMISSION_GRANTED for request code 1 to the fragment, which clears the flag, posts takeScreenshot, and opens the chooser with a file named after the moment it runs. No second tap is needed. If the user instead refuses with "don't ask again", grantResults holds PERMISSION_DENIED, the rationale check is false, and the settings message appears.

On API 22 and below nothing changes. isStoragePermissionGranted still returns true, the flag is never set, and onRequestPermissionsResult is never called. The public names newInstance, isStoragePermissionGranted, share and the two click setters keep their signatures, and ListenerAdesivos keeps creating the dialog through newInstance with the sticker key. The class header and the javadoc are rewritten, because their claims about needing a second tap and about the activity receiving the answer would otherwise be false.

A test should pin several things down. First, a denied check calls the fragment's requestPermissions with code 1 and leaves pendingShare true. Second, a granted result with pendingShare set posts exactly one screenshot, and a second identical result posts none. Third, an empty grantResults counts as a refusal and clears the flag. Fourth, the flag survives a save and restore through the Bundle. Finally, the denial message differs depending on whether the rationale should be shown.

@@ -2,9 +2,10 @@
  * Shows a dialog with no title that displays one text passed in through its arguments. One
  * tappable text closes the dialog. The other draws a framed part of the layout into a JPEG in
  * external storage and offers that image in a share chooser. The click handlers depend on the
- * binding that onCreateView sets. Saving only happens when write permission is already held.
- * Otherwise a permission request goes out and that tap does nothing more, so the user must tap
- * again after granting.
+ * binding that onCreateView sets. Saving needs write permission. When it is missing, the dialog
+ * asks for it itself and remembers the pending share, so granting finishes the share without a
+ * second tap, while a refusal or a failed share is explained to the user. The pending share
+ * survives recreation of the dialog while the system permission prompt is showing.
  */
 package br.com.brivavio.gratidao.foundation.util;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.brivavio.gratidao.R;
 import br.com.brivavio.gratidao.databinding.DialogNewAdesivoBinding;
@@ -34,7 +36,14 @@
 import java.util.Date;
 
 public class NewAdesivoDialogFragment extends DialogFragment {
+    /** Request code of the storage permission prompt. The answer comes back to this fragment. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /** Key under which a share still waiting for the permission answer is saved. */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
     DialogNewAdesivoBinding binding;
+    /** True from the moment the permission is requested until its answer arrives. */
+    private boolean pendingShare;
 
     /**
      * Create the dialog through this factory, not the constructor. onCreateView reads the
@@ -50,6 +59,22 @@
         return newAdesivoDialogFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so a permission answer delivered to a recreated
+        // dialog still finds the share it belongs to.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +112,10 @@
 
     /**
      * Returns true when writing to external storage is allowed. On API 23 and above, a missing
-     * grant sends a request with request code 1 and returns false at once. The user's answer
-     * reaches the activity later and does not resume the screenshot.
+     * grant marks a share as pending, asks for the permission from this fragment and returns
+     * false at once. If the user refused before, a short explanation is shown with the prompt.
+     * The answer arrives in onRequestPermissionsResult, which finishes the pending share when
+     * the permission is granted.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -98,12 +125,57 @@
                 return true;
             } else {
                 Log.d("UserVO", "Permissão negada");
-                ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showMessage("Para compartilhar o adesivo, o app precisa salvar a imagem no armazenamento.");
+                }
+                pendingShare = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.d("UserVO", "Permissão");
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Cleared before anything else so one answer can never start two shares.
+        boolean wasPending = pendingShare;
+        pendingShare = false;
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.d("UserVO", "Permissão negada");
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showMessage("Sem a permissão de armazenamento o adesivo não pode ser compartilhado.");
+            } else {
+                showMessage("A permissão de armazenamento foi bloqueada. Libere-a nas configurações do app para compartilhar.");
+            }
+            return;
+        }
+        Log.d("UserVO", "Permissão");
+        if (wasPending && binding != null) {
+            // The answer can arrive before a recreated dialog is laid out, so the screenshot waits
+            // until the view has been measured.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        takeScreenshot();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -112,6 +184,8 @@
         // The name has one-second resolution, so two shares within the same second write to the
         // same path.
         CharSequence name = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
+        // Without the permission a request goes out here, and onRequestPermissionsResult calls this
+        // method again once it is granted.
         if (isStoragePermissionGranted()) {
         try {
 
@@ -134,12 +208,13 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
             }
-            // Sharing runs only after the file was written. Any failure above is printed, and the
-            // tap then ends with nothing shown to the user.
+            // Sharing runs only after the file was written. Any failure above is printed and
+            // reported to the user with a short message.
             share(imageFile);
 
         } catch (Throwable e) {
             e.printStackTrace();
+            showMessage("Não foi possível compartilhar o adesivo.");
         }
         }
 
